The chat barrage helper fails silently in the ways that are hardest to track down. An initial list given at setup is never shown, and nothing says so. Adding items after teardown crashes with a bare NullPointerException. Binding after teardown has no context. Taps with no listener vanish without a trace. When barrages don't show up or the app crashes in this area, logcat offers nothing to go on. Each of these lifecycle and wiring situations should leave a clear log line, and the helper should otherwise behave exactly as it does today.

The class is a lazily created singleton around a BarrageView. initBarrageView stores the context, sets the view options, installs a fresh BarrageAdapter and attaches a listener that forwards taps to the caller's OnClickListener. setBarrageResponList appends through mAdapter.addList. destroy nulls both mContext and mAdapter while the instance itself stays around. The inner ViewHolder binds each item by calling Glide.with(mContext) and setting the nickname-plus-content text.

Several of these paths go wrong without saying anything. initBarrageView takes a barrageResponList parameter but never reads it. A caller who passes items there gets an empty barrage and no hint about why. setBarrageResponList dereferences mAdapter directly, so calling it before initBarrageView or after destroy throws a NullPointerException whose trace points at addList and says nothing about the lifecycle. Because destroy keeps the singleton but clears mContext, a view that is still animating and binds a holder afterwards hands null to Glide.with. Finally, the tap listener drops taps on purpose when onClickListener is null, and that is indistinguishable from taps that never arrive.

I want a log tag for the class and an import of android.util.Log, which is part of the platform the file already builds against. I'll name the tag after the class so that filtering logcat is obvious.

In initBarrageView I log whether it is installing the first adapter or replacing an earlier one. This check has to run before setAdapter reassigns mAdapter, so it goes right after the context is stored. I also emit a warning when barrageResponList is non-null and non-empty, stating the count and pointing at setBarrageResponList. I considered actually adding that initial list to the adapter, since the signature suggests it. That would change what appears on screen for current callers, though, and this work is about diagnostics, so the parameter stays unused and only becomes visible in the log. In the tap listener, an else branch logs that the tap was ignored because no listener is set. The existing comment about null listeners stays true.

In setBarrageResponList I log an error naming the probable cause (initBarrageView not yet run, or destroy called since) when mAdapter is null. Otherwise I log how many items are being appended, and a null list is reported as such rather than calling size on it. The call to mAdapter.addList stays unconditional, so the method still throws the same NullPointerException in the null case. The new log line comes before the crash, not in place of it. Swallowing the call would hide a real lifecycle bug, and the method's doc comment documents the throw. I'll adjust the method's doc comment to mention the error log. destroy gets a debug line, with a note when it runs twice.

In onBind I log a warning when mContext is null before handing it to Glide. Whatever Glide does with a null context happens exactly as before. The comment about the stored context gets a clause saying the missing case is logged.

Some examples. Calling initBarrageView with a list of three items today shows nothing and logs nothing. Afterwards the same call logs "initBarrageView: installing adapter" and then warns "initBarrageView: ignoring initial list of 3 items; pass them to setBarrageResponList instead", and the screen still shows nothing. Calling setBarrageResponList with two items after destroy throws a NullPointerException today. Afterwards the error line appears first, then the same exception. With an adapter present, two items log "setBarrageResponList: appending 2 items" and are appended as before.

A test should pin down that behaviour does not move. setBarrageResponList must still throw after destroy. The initial list must still not reach the adapter. A null listener must still drop taps. The warning should fire only for a non-empty initial list, not for null or empty.

@@ -9,6 +9,7 @@
 package com.zalbevan.miban.mychat.util.barrageview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SingleBarrageView {
+    private static final String TAG = "SingleBarrageView";
+
     private Context mContext;
 
 
@@ -45,6 +48,12 @@
     public void initBarrageView(Context context, BarrageView barrageView, List<BarrageRespon> barrageResponList,
                                 final OnClickListener onClickListener) {
         this.mContext = context;
+        Log.d(TAG, "initBarrageView: " + (mAdapter == null ? "installing adapter" : "replacing existing adapter"));
+        if (barrageResponList != null && !barrageResponList.isEmpty()) {
+            // The list passed here is not shown; items only appear through setBarrageResponList.
+            Log.w(TAG, "initBarrageView: ignoring initial list of " + barrageResponList.size()
+                    + " items; pass them to setBarrageResponList instead");
+        }
         barrageView.setOptions(new BarrageView.Options()
                 .setGravity(BarrageView.GRAVITY_TOP)
                 .setInterval(5000L)
@@ -73,6 +82,8 @@
             public void onItemClick(BarrageAdapter.BarrageViewHolder<BarrageRespon> holder, BarrageRespon barrageRespon) {
                 if (onClickListener != null) {
                     onClickListener.onCustomItemClick(barrageRespon);
+                } else {
+                    Log.d(TAG, "onItemClick: no OnClickListener set, tap ignored");
                 }
             }
         });
@@ -80,13 +91,21 @@
 
     /**
      * Appends rather than replaces. mAdapter is null before initBarrageView and after destroy, and
-     * this call then throws NullPointerException.
+     * this call then logs an error and throws NullPointerException.
      */
     public void setBarrageResponList(List<BarrageRespon> barrageResponList) {
+        if (mAdapter == null) {
+            Log.e(TAG, "setBarrageResponList called without an adapter; call initBarrageView first"
+                    + " (it has not run yet or destroy has been called since)");
+        } else {
+            Log.d(TAG, "setBarrageResponList: appending "
+                    + (barrageResponList == null ? "null list" : barrageResponList.size() + " items"));
+        }
         mAdapter.addList(barrageResponList);
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: releasing context and adapter" + (mAdapter == null ? " (already released)" : ""));
         mContext = null;
         mAdapter = null;
     }
@@ -105,7 +124,10 @@
         @Override
         protected void onBind(BarrageRespon barrageRespon) {
             // Loads the avatar circle-cropped with Glide's default caching and no placeholder,
-            // using the context stored by initBarrageView.
+            // using the context stored by initBarrageView. A missing context (after destroy) is logged.
+            if (mContext == null) {
+                Log.w(TAG, "onBind: no context, destroy was probably called while barrages are still showing");
+            }
             Glide.with(mContext)
                     .load(barrageRespon.getAvatar())
                     .apply(RequestOptions.circleCropTransform())
